Callers can only find out which parts of an app-specific query are set by fetching each part through its own getter with a false argument. Using the no-argument getter by mistake creates an empty part. The class publishes field names, but a query cannot be asked about a part by name or cut down to chosen names, and the metadata has no published name. Make all three parts testable, listable and droppable by published name, never creating anything. Empty metadata counts as unset, and unknown names are rejected. Existing getters and the all-fields list keep their results.

The class comment states the contract I have to work with. A no-argument getter creates an empty part on first call, and the boolean overloads given false return the stored field as it is, which is how a caller checks whether a part was set. That works, but the check is an unusual argument followed by a null comparison, repeated for each part and kept apart from the names the class publishes.

The trap is how close the two calls are. On a fresh query, getFiles(false) returns null and leaves the query alone. Calling getFiles() instead goes through the creating path, and from then on getFiles(false) returns an object as well. Code that only wants to look can change what it looks at, and nothing at the call site makes that obvious. A question with a yes or no answer should have a method that cannot create anything.

The second gap is the names. Fields lists files and eMail, and getAllFields returns those two, but no method on the query accepts one. A caller holding a list of wanted names has to write its own mapping from each name to a getter and a setter. The metadata is worse off, because it has no constant at all, so each caller would have to invent the spelling.

I start with three small predicates, hasFiles, hasEMail and hasMetaInfo, each placed beside the getters it relates to. The first two are plain null checks on the field. On top of them, hasField answers by name, listSetFields returns the names of whatever is set, clearField drops one part, and retainFields keeps only the named ones. That covers asking, listing and cutting down without a second notion of what set means.

Metadata needs its own rule. Reading it through getMetaInfo() stores an empty ArrayList, so a null check alone would report metadata as set just because somebody looked. A list can be tested for content cheaply, so hasMetaInfo also requires at least one entry. I cannot do the same for the other two parts from here, since this class has no evident way to ask a files or email query whether it is empty. An empty files part made by getFiles() therefore counts as set, which agrees with what getFiles(false) tells callers today, and the comments on the predicates say so.

Take a query on which someone has called getEMail() and addMetaInfo("lang", "en"). Today, learning its contents takes three calls with false, giving null for files, an email object, and a list of one entry. With the new methods, listSetFields returns eMail and metaInfo in that order, and files is still null afterwards. Calling retainFields with just eMail then leaves the email object in place, sets the metadata to null, and makes listSetFields return eMail alone.

Names are matched exactly against Fields. The constant for the email part is eMail, so hasField("email") throws IllegalArgumentException with the text "Unknown field: email". Returning false would be the gentler choice, but then a misspelt name looks the same as a part nobody set, and in retainFields a misspelling would silently throw away the part the caller meant to keep. A null name falls through the same comparisons and is rejected in the same way, because each comparison starts from the constant.

For retainFields the order of work matters. It checks every given name first and only then clears anything, so a bad name in the middle of the collection leaves the query exactly as it was. An empty collection is valid and drops all three parts. It takes a Collection because the order of the names means nothing here and a caller may well hold a set, which is the reason for the one new import.

The names to drop come from getAllFields plus the new metadata constant, with the wanted ones removed. Since getAllFields builds a new list on each call, changing the result in place is safe. I prefer this to starting from listSetFields, because that would skip a metadata list that exists but is empty, and a caller who asked for only the email part should not be left with a stray empty list.

When clearField drops the metadata it sets the field to null and does not empty the list. The list may have been handed in by a caller or fetched earlier, and emptying it would reach into an object this query may not own alone. The next getMetaInfo() call simply creates a new list, so the promise that the no-argument getter never returns null still holds.

The obvious alternative is to put the metadata name into getAllFields. I leave that list as it is: its comment states plainly that it holds files and eMail but not metaInfo, and callers probably pass it on as a field selection, where a third name could change what is requested. The constant goes into Fields, and the comment on getAllFields gains a sentence saying that the by-name methods accept it too. I also considered an enum of parts, but the published names are already strings and a parallel type would need converting both ways.

Two side effects deserve care. The class is probably turned into XML by reflection, so I add no instance state and avoid new no-argument methods starting with get or is, in case accessors are inspected somewhere. It also imports Serializable, and new public methods alter the default serial version if the class relies on the computed one, so whether serialized instances outlive an upgrade still has to be checked. SearchRequest constructs this class both empty and from another instance, and neither constructor is affected.

Tests should pin down that none of the predicates nor listSetFields creates a part, by comparing the false overloads before and after. They should cover metadata that is null, empty and filled, the order of the listed names, and clearField for each of the three names, including that a list passed to setMetaInfo keeps its entries after clearing. For retainFields I want an empty collection, a query with an empty metadata list, and a collection mixing files with an unknown name, where the exception must leave every part in place. One last check fixes getAllFields at its present two names.

@@ -2,8 +2,9 @@
  * Groups the app-specific parts of a query, a files query and an email query, with free-form
  * name/value metadata. The first call to a no-argument getter creates an empty part, so these
  * getters never return null. The boolean overloads given false return the stored field as it is,
- * which lets callers check whether a part was set. Setters return this so that calls can be
- * chained.
+ * which lets callers check whether a part was set. The has methods and listSetFields tell what is
+ * set without creating anything, and clearField and retainFields drop parts by the names in
+ * Fields. Setters return this so that calls can be chained.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GAppSpecificQuery  implements Serializable {
@@ -49,6 +51,13 @@
 			eMail = new  GEMailQuery(obj.eMail);
 	}
 
+	/**
+	 * True if there is a files part, even an empty one made by getFiles(). Never creates it.
+	 */
+	public boolean hasFiles() {
+		return files != null;
+	}
+
 	public GFilesQuery getFiles(boolean init) {
 
 		if (init)
@@ -66,6 +75,13 @@
 		this.files = files;
 		return this;
 	}
+	/**
+	 * True if there is an email part, even an empty one made by getEMail(). Never creates it.
+	 */
+	public boolean hasEMail() {
+		return eMail != null;
+	}
+
 	public GEMailQuery getEMail(boolean init) {
 
 		if (init)
@@ -82,6 +98,14 @@
 	{
 		this.eMail = eMail;
 		return this;
+	}
+
+	/**
+	 * True if there is at least one metadata entry. An empty list, such as getMetaInfo() creates,
+	 * does not count. Never creates the list.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List <NameValue> getMetaInfo()
@@ -114,7 +138,66 @@
 
 
 	/**
-	 * Builds a new list on each call, holding files and eMail but not metaInfo.
+	 * Tells whether the named part is set. The name must be exactly one of those in Fields, any
+	 * other is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.FILES.equals(field))
+			return hasFiles();
+		if (Fields.E_MAIL.equals(field))
+			return hasEMail();
+		if (Fields.META_INFO.equals(field))
+			return hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Builds a new list of the names of the parts that are set, metaInfo included.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		if (hasFiles())
+			list.add(Fields.FILES);
+		if (hasEMail())
+			list.add(Fields.E_MAIL);
+		if (hasMetaInfo())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Drops the named part. A metadata list is let go, not emptied, as callers may still hold it.
+	 */
+	public GAppSpecificQuery clearField(String field) {
+		if (Fields.FILES.equals(field))
+			files = null;
+		else if (Fields.E_MAIL.equals(field))
+			eMail = null;
+		else if (Fields.META_INFO.equals(field))
+			metaInfo = null;
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+		return this;
+	}
+
+	/**
+	 * Drops every part that is not named. An unknown name is rejected before anything is dropped.
+	 */
+	public GAppSpecificQuery retainFields(Collection<String> fields) {
+		for (String field : fields)
+			hasField(field); // throws on an unknown name
+
+		List<String> dropped = getAllFields();
+		dropped.add(Fields.META_INFO);
+		dropped.removeAll(fields);
+		for (String field : dropped)
+			clearField(field);
+		return this;
+	}
+
+	/**
+	 * Builds a new list on each call, holding files and eMail but not metaInfo. The methods that
+	 * take a field name accept Fields.META_INFO as well.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -127,6 +210,7 @@
 	public interface Fields {
 		String FILES = "files";
 		String E_MAIL = "eMail";
+		String META_INFO = "metaInfo";
 	};
 
 }
